The "По умолчанию" row in the settings list closes the whole screen as soon as the user confirms. The user never sees what the reset changed and has to reopen settings to check the transfer modes. The wanted behaviour is that, after "Да", the screen stays open. The two transfer-mode rows (grades and photos) should show the restored values straight away, and a short message should confirm that the defaults were applied. "Нет" and all other rows keep working as they do now.

Today the "По умолчанию" row opens a yes/no dialog. On "Да" it builds a map that resets sets[0], sets[1], sets[3] and sets[4] and stores sets[6] as false. It writes the map through SettingBase.put and then calls SettingsActivity2.this.finish(). The comment next to that call already admits the cost: the row subtitles are never refreshed, because the screen is gone before anyone could look at them. The reset is silent and the user has no way to tell from this screen what happened.

Only two rows show stored values: item0, "Способ передачи оценок", and item1, "Способ передачи фотографий". Their subtitles are worked out once in onCreate. sets[0] true shows items[0], false shows items[1], and sets[3] is handled the same way. The dialogs for rows 0 and 1 later overwrite a subtitle with items[item] after a choice. Rows 2 to 5 are built with an empty subtitle, so nothing on them depends on the reset values.

If the screen is to stay open after a reset, the subtitles of item0 and item1 must be brought back in line with what is now stored. Otherwise the rows would show the pre-reset choice. I could copy the two ternaries from onCreate into the "Да" callback. That would put the same mapping, from boolean to items[0] or items[1], in two places that can drift apart. Instead I move the mapping into one private method, refreshTransferRows(CharSequence[] items). It reads sets[0] and sets[3] through SettingBase.get and calls setLowTitle on item0 and item1. onCreate then builds both items with an empty subtitle and calls the method once, right after settingItems is put together and before the adapter exists. At that point no redraw is needed.

The method takes items as a parameter rather than turning the array into a field. The array is a final local in onCreate, and the anonymous listeners already capture it. Passing it keeps the existing dialog code unchanged, and the new call from the "Да" callback captures it the same way. Inside the anonymous DialogInterface.OnClickListener, an unqualified refreshTransferRows(items) resolves to the activity method, because the listener has no method of that name. Inside the helper, `this` is the activity, which is what SettingBase.get expects, as onCreate already passes `this`.

I keep the two SettingBase.get calls exactly as onCreate makes them now, one per key. The existing comment says each get call rereads all seven keys. Reading once and keeping the result would mean declaring a variable of the map type that get returns, and I would be guessing that type. The current code only proves that the result has a get(String) whose value can serve as a boolean condition. Two reads on a user-triggered action cost nothing worth that risk.

In the "Да" callback, finish() is replaced by four steps. The first is refreshTransferRows(items). Then come adapter.data = settingItems and adapter.notifyDataSetChanged(), the same pair that the row 0 and row 1 dialog callbacks use to redraw. The notify call is required: onCreate sets setNotifyOnChange(false), so changes to the items reach the list only through that call. The last step is a Toast that confirms the reset. Toast is part of the Android widget package the file already uses, so it needs only one new import next to ListView. The text follows the style of the other dialog strings, which are hard-coded Russian: "Настройки по умолчанию применены", shown with Toast.LENGTH_SHORT.

Take an example. The user has set grades to Wi-Fi only, so sets[0] is true and item0 shows items[0]. Photos are on the other-network option, so sets[3] is false and item1 shows items[1]. The user taps row 5 and confirms. Under the present lines, sets[0] becomes false and sets[3] becomes true in storage, and the activity closes. Under the new lines the same values are stored, but the list stays. item0 now shows items[1], because sets[0] was reset to false. item1 now shows items[0], because sets[3] was reset to true. The toast appears. If the user then opens row 0, the preselected choice is 1. That comes from the existing read of sets[0] in the dialog builder, so the dialog and the subtitle agree.

A second example is a fresh install where nothing was changed. Both subtitles already match the defaults: item0 shows items[1] and item1 shows items[0]. Confirming the reset rewrites the same values, and the rows redraw with identical text. The only visible effect is the toast. That is correct: the user learns the action ran even though the result looks the same.

"Нет" keeps its empty handler. The button dismisses the dialog and nothing else happens, as before. Row 4, the cache clearing, keeps its behaviour. Rows 2 and 3 still have no case in the switch. The reset writes sets[1], sets[4] and sets[6], but none of those rows shows a stored value, so nothing else on the screen needs refreshing.

Some comments become false and need fixing. The class header says row 5 restores defaults "and closing the screen". That now reads that the screen stays open with rows 0 and 1 reread and a confirmation shown. The comments above item0 and item1 describe the inline ternaries, so they move into the helper's javadoc, including the note that sets[3] defaults to true so a fresh install shows items[0]. In onCreate a shorter comment says where the subtitles come from. The comment in the "Да" callback about the screen closing is replaced by one that describes the refresh.

Callers are not affected. Start_layout only builds an Intent for this activity and starts it. Nothing in that use depends on the activity finishing itself after a reset. The user now leaves the screen with the back key, as after any other setting. If Start_layout probably reacts to the return in some way, that reaction now happens when the user leaves rather than right after the reset, and that still has to be checked. The stored keys and values are exactly the ones written today, so nothing that reads the settings file sees a difference.

A test should pin down three things. On launch the two subtitles still follow sets[0] and sets[3] as before: true shows items[0], false shows items[1]. After confirming row 5 the activity is not finishing, item0 shows items[1] and item1 shows items[0], whatever they showed before. Pressing "Нет" leaves the stored values and the subtitles untouched. A check that the row 0 dialog's preselection matches the refreshed subtitle after a reset would also catch any later drift between the two readings.

The change stays inside this activity. It touches the header comment, the imports, the item construction, one new call after settingItems, the reset callback and one new private method. No public name changes and no stored format changes.

@@ -2,7 +2,8 @@
  * Shows the settings as a six-row list and acts on row clicks by position. Rows 0 and 1 open
  * single-choice dialogs that store the answer at once in sets[0] or sets[3] and show it as the row
  * subtitle. Row 4 asks for confirmation and then calls deleteTiles on DbAdapter, and row 5 asks
- * before restoring defaults and closing the screen. Rows 2 and 3 have no case in the click switch,
+ * before restoring defaults, then keeps the screen open, rereads the subtitles of rows 0 and 1 and
+ * shows a short confirmation. Rows 2 and 3 have no case in the click switch,
  * so clicking them does nothing here.
  */
 package ru.lordera;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -46,11 +48,10 @@
                 // false; the same array supplies the row subtitles.
                 final CharSequence[] items = {getResources().getText(R.string.onlywifi), getResources().getText(R.string.anotherNet)};
   		
-            	// The subtitle follows the stored sets[0]: true shows items[0], and false, the
-            	// default, shows items[1]. Each get call rereads all seven keys.
-            	item0 = new ListItem("Способ передачи оценок", SettingBase.get(this, SettingBase.sets).get(SettingBase.sets[0]) ? String.valueOf(items[0]) : String.valueOf(items[1]), true,false, false, R.drawable.iconarrowdown, true);
-            	// sets[3] defaults to true, so a fresh install shows items[0] here.
-            	item1 = new ListItem("Способ передачи фотографий", SettingBase.get(this, SettingBase.sets).get(SettingBase.sets[3]) ? String.valueOf(items[0]) : String.valueOf(items[1]), true,false, false, R.drawable.iconarrowdown, true);
+            	// The subtitles of the two transfer rows are filled from the stored values by
+            	// refreshTransferRows once all rows exist.
+            	item0 = new ListItem("Способ передачи оценок", "", true,false, false, R.drawable.iconarrowdown, true);
+            	item1 = new ListItem("Способ передачи фотографий", "", true,false, false, R.drawable.iconarrowdown, true);
             	item2 = new ListItem("Запускать приложение при включении телефона", "", false,true, true, R.drawable.iconarrowdown, false);
             	item3 = new ListItem("Использовать алгоритм экономии энергии", "", false, true, true, R.drawable.iconarrowdown, false);
             	item4 = new ListItem("Очистить кэш", "", false, false, false, R.drawable.iconarrowdown, false);
@@ -58,6 +59,7 @@
             	// The index of each item in this array is its row position, and that position is
             	// what the click switch below tests.
             	final ListItem [] settingItems = new ListItem[] {item0, item1, item2, item3, item4, item5} ;
+            	refreshTransferRows(items);
 
             	// Привязываем массив правил к Listview;
             	adapter = new ListMenuSettingsAdapter(this, R.layout.listview_settings_items, settingItems);       
@@ -144,9 +146,12 @@
 			   	   					m.put(SettingBase.sets[4], Boolean.valueOf(true));
 			   	   					m.put(SettingBase.sets[6],Boolean.valueOf(false));
 			   	   					SettingBase.put(SettingsActivity2.this, m);
-			   	   					// The screen closes right away, so the row subtitles are not
-			   	   					// refreshed.
-			   	   					SettingsActivity2.this.finish();
+			   	   					// The screen stays open: the transfer rows are reread from the
+			   	   					// stored values, redrawn, and the reset is confirmed.
+			   	   					refreshTransferRows(items);
+			   	   					adapter.data = settingItems;
+			   	   					adapter.notifyDataSetChanged();
+			   	   					Toast.makeText(SettingsActivity2.this, "Настройки по умолчанию применены", Toast.LENGTH_SHORT).show();
 			   	   				} 
 			   	   			}) 
 			   	   			.setNegativeButton("Нет", new DialogInterface.OnClickListener() { 
@@ -180,4 +185,15 @@
             	});
 
         }
+
+        /**
+         * Rereads the stored transfer settings and writes the matching choice into the subtitles
+         * of item0 (sets[0]) and item1 (sets[3]): true shows items[0] and false shows items[1].
+         * sets[0] defaults to false and sets[3] to true, so a fresh install shows items[1] and
+         * items[0]. Each get call rereads all seven keys. Callers redraw the list themselves.
+         */
+        private void refreshTransferRows(CharSequence[] items) {
+                item0.setLowTitle(SettingBase.get(this, SettingBase.sets).get(SettingBase.sets[0]) ? String.valueOf(items[0]) : String.valueOf(items[1]));
+                item1.setLowTitle(SettingBase.get(this, SettingBase.sets).get(SettingBase.sets[3]) ? String.valueOf(items[0]) : String.valueOf(items[1]));
+        }
 }
